The search dialog has no way to back out. Every radius pick and layer tap is written straight into the shared search options as it happens. If the user presses back or taps outside the dialog, those changes stay even though Done was never pressed, and the trip planner then searches with settings the user meant to abandon.

Cancelling the dialog should leave the options exactly as they were when it opened. Done should keep the changes as it does today. The "as opened" state must also survive the dialog being recreated, for example on rotation, so that a later cancel still restores it.

Today the dialog edits the options object in place. The spinner's onItemSelected looks up the value at the chosen index in corridor_radius_values and calls options.setRadius with it at once. Each row's click listener adds l.code to options.getLayers() or removes it, then restyles the row. handleDone only logs, dismisses and calls mCallback.onSearchFinished(). The callback carries no data, so the caller must rely on the options instance it handed to newInstance having been mutated. The comment inside onItemSelected even states the consequence: the choice is kept even if the dialog is closed without Done.

That is the gap. A DialogFragment can be closed in two ways. Done goes through dismiss(). Back or an outside touch goes through the dialog's cancel path, which ends in onCancel. The fragment does not override onCancel, so a cancelled dialog leaves behind whatever the user poked at. The user sees no difference between Done and backing out, yet backing out silently applies half-made changes.

One option is to have the dialog work on a private copy of the options and hand the copy back on Done. The code argues against that. The callback interface takes no arguments. The trip planner registers it with a lambda, `dialog.setSearchCallback(() -> {`, and probably reads back the same options object it passed in. Returning a copy would mean changing the interface and every caller, or copying every field back onto the original. I only know a few members of SearchOptions here: getRadius, setRadius, getLayers and containsLayer. I do not want to guess at the rest. So I leave the in-place editing alone, which keeps Done behaving exactly as it does now, and undo the changes when the dialog is cancelled.

Undoing needs a record of the state at opening. The radius is an int from options.getRadius(), so recording it is trivial. The layers are harder. I do not know the element type of options.getLayers() or of l.code, so I cannot declare a typed copy of the list. What I can do is what the click listener already does: ask options.getLayers().contains(l.code) for each configured SearchLayer. I record the answers as a boolean array in config order. On restore I walk config.getLayers() in the same order. For each layer whose current membership differs from the recorded one, I call add(l.code) or remove(l.code), the same calls the click listener makes. No new type assumptions are needed, and every call compiles exactly as the existing toggle code does.

Restricting the restore to configured layers is also correct, not just convenient. The dialog can only change layers it shows a row for. Any code in the options that has no row in the config was never touched, so it needs no restoring and must not be disturbed.

A concrete case makes the difference clear. Suppose the values are 5, 10 and 25, the options open with radius 10, and the config has layers A and B with only A selected. The user picks 25, taps B, then presses back. Today the options end up at radius 25 with both A and B, and the next search uses them. With the change, onCancel runs the restore. Radius goes back to 10. A matches its record and is left alone. B was recorded as unselected but is now present, so it is removed. The options are back to radius 10 with only A. If the user instead taps Done with the same edits, nothing is restored and the options keep 25 with A and B, as today.

The second case is a radius that is not among the configured values, say 15. The index lookup gives -1 and setSelection receives -1. When the spinner lays out, it probably settles on a real position and fires onItemSelected, which writes a listed value into options before the user has touched anything. I take the record right after the arguments are read, before the adapter and listener are set up, so it holds 15. Cancelling then puts 15 back instead of leaving the spinner's first value behind. Done keeps the current behaviour for that case.

Recreation is the next concern. On rotation the fragment is rebuilt and onCreateView runs again. If it simply recorded again, it would record the already-edited options, and a later cancel would restore the edits instead of the opening state. So I save the recorded radius and the boolean array in onSaveInstanceState. In onCreateView I read them back from savedInstanceState when the layer array is present, and only record fresh when it is absent, which means the first creation. Whether the options instance itself still carries the in-progress edits after recreation depends on how the framework restores the arguments bundle. Either way the restored record describes the state at opening, so cancel does the right thing.

The save only happens once the record exists, so a fragment that never built its view writes nothing. For the same reason the restore returns early when options or the record is null. If config.getLayers() ever yielded more layers than the record holds, the walk stops at the end of the array instead of running past it. Since the config comes from the same arguments every time, the lengths should normally agree.

onCancel calls super first, logs, and then restores. It does not call mCallback. The callback has only onSearchFinished, which means Done to the caller. After a cancel the options are unchanged from what the caller handed in, so there is nothing for the caller to react to. The trip planner's lambda keeps compiling and is still called exactly when Done is tapped. Dismissal through Done goes through dismiss() and not the cancel path, so Done never triggers the restore.

The icons, the styling in applySelection and the sizing in onStart are all untouched. The rows are not restyled on cancel, because the dialog is already closing. The new onCancel signature takes a DialogInterface, so that import is needed.

Several comments become false and need mending. The one inside onItemSelected must now say that cancelling puts the opening radius back. The handleDone javadoc must say that Done is what keeps the edits and that cancelling restores them. The file's header comment should mention both the record taken on opening and the cancel path. The new fields carry short comments saying what they hold and in which order.

A test should pin down four things. First, editing the radius and toggling one layer on and one off, then cancelling, returns getRadius and getLayers membership for every configured layer to their opening values. Second, the same edits followed by Done keep them and call the callback once. Third, a layer code present in the options but absent from the config survives a cancel. Fourth, recreating the fragment from a saved state bundle after some edits and then cancelling still restores the state from before the first opening, not the state at recreation. An opening radius outside corridor_radius_values is also worth a case, checking that cancel brings back that exact value.

@@ -1,13 +1,17 @@
 /*
  * Dialog in which the user picks a corridor radius and toggles search layers, writing each choice
  * directly into a SearchOptions object. newInstance packs the config and options as parcelables in
- * the arguments, and onCreateView reads them back. It fills the radius spinner from resources and
- * builds one tappable row per configured layer. Done dismisses the dialog and notifies the
- * callback, which receives no data. onStart sizes the dialog window.
+ * the arguments, and onCreateView reads them back and notes the radius and the configured layers'
+ * selection as they were on opening. It fills the radius spinner from resources and builds one
+ * tappable row per configured layer. Done dismisses the dialog and notifies the callback, which
+ * receives no data; cancelling with back or an outside tap puts the noted radius and selection back
+ * into the options instead. The noted state is kept across recreation. onStart sizes the dialog
+ * window.
  */
 package com.tordevio.app.search;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Point;
@@ -48,6 +52,19 @@
      */
     private float density = 1.0f;
 
+    private static final String INITIAL_RADIUS_KEY = "INITIAL_RADIUS_KEY";
+    private static final String INITIAL_LAYERS_KEY = "INITIAL_LAYERS_KEY";
+
+    /**
+     * Radius in options when the dialog first opened; put back if the dialog is cancelled.
+     */
+    private int initialRadius;
+    /**
+     * For each configured layer, in config order, whether its code was in options when the dialog
+     * first opened; null until onCreateView has noted it.
+     */
+    private boolean[] initialLayerSelection;
+
     DialogSearchBinding mBinding;
 
     public interface SearchCallback {
@@ -134,6 +151,15 @@
             if (arguments.containsKey(SEARCH_OPTIONS_KEY)) {
                 this.options = arguments.getParcelable(SEARCH_OPTIONS_KEY);
             }
+        }
+
+        // The opening state is noted before the spinner can write into options. After recreation
+        // the state noted on first opening is kept, so a cancel still goes back to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INITIAL_LAYERS_KEY)) {
+            initialRadius = savedInstanceState.getInt(INITIAL_RADIUS_KEY);
+            initialLayerSelection = savedInstanceState.getBooleanArray(INITIAL_LAYERS_KEY);
+        } else {
+            takeSnapshot();
         }
 
         // Labels come from corridor_radius and values from corridor_radius_values, and they are
@@ -153,8 +179,9 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view,
                                                int position, long id) {
                         Log.d(LOG_TAG, "onItemSelected(): " + position + ", " + id);
-                        // The value at the spinner's index is written straight into options, so
-                        // the choice is kept even if the dialog is closed without Done.
+                        // The value at the spinner's index is written straight into options; if
+                        // the dialog is cancelled instead of closed with Done, the radius it
+                        // opened with is put back.
                         int diameter = getResources().getIntArray(
                                 R.array.corridor_radius_values)[position];
 
@@ -235,8 +262,9 @@
     }
 
     /**
-     * Radius and layers were already written into options while the user interacted, so Done only
-     * closes the dialog and then notifies the callback.
+     * Radius and layers were already written into options while the user interacted, so Done keeps
+     * them, closes the dialog and then notifies the callback. Cancelling instead restores the
+     * radius and layer selection the dialog opened with.
      */
     public void handleDone(View view) {
         Log.d(LOG_TAG, "handleDone()");
@@ -246,6 +274,67 @@
 
         if (mCallback != null) {
             mCallback.onSearchFinished();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialLayerSelection != null) {
+            outState.putInt(INITIAL_RADIUS_KEY, initialRadius);
+            outState.putBooleanArray(INITIAL_LAYERS_KEY, initialLayerSelection);
+        }
+    }
+
+    /**
+     * Back or an outside tap cancels the dialog; the options go back to how they were on opening
+     * and the callback is not notified.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(LOG_TAG, "onCancel()");
+        restoreSnapshot();
+    }
+
+    /**
+     * Notes the current radius and, for each configured layer in config order, whether its code is
+     * in options.
+     */
+    private void takeSnapshot() {
+        initialRadius = options.getRadius();
+        ArrayList<Boolean> selected = new ArrayList<>();
+        for (SearchLayer l : config.getLayers()) {
+            selected.add(options.getLayers().contains(l.code));
+        }
+        initialLayerSelection = new boolean[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            initialLayerSelection[i] = selected.get(i);
+        }
+    }
+
+    /**
+     * Puts the noted radius back and adds or removes each configured layer's code so its presence
+     * matches the noted state. Codes of layers outside the config are left as they are.
+     */
+    private void restoreSnapshot() {
+        if (options == null || initialLayerSelection == null) {
+            return;
+        }
+        options.setRadius(initialRadius);
+        int i = 0;
+        for (SearchLayer l : config.getLayers()) {
+            if (i >= initialLayerSelection.length) {
+                break;
+            }
+            boolean wasSelected = initialLayerSelection[i++];
+            if (wasSelected != options.getLayers().contains(l.code)) {
+                if (wasSelected) {
+                    options.getLayers().add(l.code);
+                } else {
+                    options.getLayers().remove(l.code);
+                }
+            }
         }
     }
 
